A menu photo response covers a single page, and nothing here can turn several pages into one list. A caller showing more than the first page has to join them itself. Plain concatenation repeats a photo that moved to the next page between requests, and shows one user under two nicknames if the profile changed. We want to join a page with the one after it, so each photo appears once in its first position, with photo details, user details and counts from the later response. Users without an identifier must never be treated as the same person. Mapping a single page must stay as it is.

ResponseMenuPhotos represents one page of a paged list: next to its photos it carries totalDataCnt and maxPage. Its only conversion, toMenuPhotosUiModel(), takes no argument, so it can only describe the page it is called on. StoreDataSource and NonV2StoreService both have functions that return this type, so each request produces a separate page object. Joining those objects is therefore left to whoever consumes them.

The join is harder than it looks, because the pages are fetched at different times. Suppose the first request returns photos a and b with a total of 3 and a max page of 2. Someone then uploads photo n, and I assume the server lists new photos first. The second request now returns b and c with a total of 4 and a max page of 2. Concatenating the two lists gives a, b, b, c, and a list UI keyed by photo identifier would probably misbehave on the repeated b.

There is a second inconsistency of the same origin. Each photo embeds its own copy of the user, with nickname and profile image. If the author of a and c changes the nickname from "old" to "new" between the two requests, a simple concatenation shows "old" on a and "new" on c. Both photos belong to the same person, so the joined list should show the later value on both of them.

I am adding append(nextPage) on ResponseMenuPhotos, and it returns another ResponseMenuPhotos. In the example above it gives a, b, c, where b has the content of the second response and a has its user replaced by the "new" one. The total becomes 4 and the max page stays 2, because both numbers are read from nextPage. The later response describes the current state of the list, so its counts are the ones to trust.

Returning the response type rather than the UI model is deliberate. The result can be appended to again when a third page arrives, and the existing toMenuPhotosUiModel() maps it without any change. The alternative is an overload of toMenuPhotosUiModel that accepts an already mapped model. That would tie this class to reading the internals of MenuPhotosUiModel, which it only constructs today. It would also move the matching of photos and users onto domain objects, although the identifiers are available here already.

Photos are matched by their identifier alone. Comparing whole objects would not work, because the repeated photo may have a different status or user in the later response, and it would then count as a second photo. For a photo that is in both pages, updatedFrom returns the later entry as a whole. For a photo that is only in the earlier page, it copies the entry and replaces just the user. The earlier list comes first in the concatenation, so distinctBy keeps the first position and drops the repeat that follows it.

Users need more care, because their identifier can be null, as the sample response shows. Two photos whose users both have a null identifier say nothing about whether they share an author. If null were an ordinary map key, the nickname of one unidentified user could be copied onto the photo of another. That is why usersById skips users without an identifier, and latestIn returns the user itself when its identifier is null. The lookup map is keyed by a non-null String, so this rule is also visible in the types.

Some limits remain, and I accept them. In the example, photo n is on neither of the two pages, so the joined list has three photos while the total says 4, and only reloading the first page brings n in. If a photo is deleted between requests, the list shifts the other way and one photo can be skipped, which a join cannot detect from two pages. An empty nextPage is handled without a special case: the earlier photos remain and the counts come from the empty page. The order of the call matters too, since the receiver must be the earlier page and the argument the later one, and the KDoc says so.

The change only adds to the class. The constructor parameters and the serial names stay the same, so decoding a response works as before, and a caller that never uses append sees no difference. updatedFrom and latestIn are internal, because Kotlin does not let an outer class call the private members of its nested classes. usersById can be private, since append calls it on another instance of the same class. The cost is a few passes over each list plus two small maps, which is negligible for a page of photos.

A test should build the two pages from the example and check the identifiers a, b, c in that order, the later content of b, the nickname "new" on a, and the total of 4. A second case should put users with null identifiers and different nicknames on both pages and check that each photo keeps its own nickname. A third should append an empty page and check that the photos are unchanged while the counts come from that page. Finally, appending a third page to a joined result shows that the operation can be chained.

@@ -25,6 +25,9 @@
     "total_data_count": 0,
     "max_page": 0
 }
+
+ * One response holds a single page of the photo list. [append] joins a page with the one
+ * requested after it.
  */
 
 @Serializable
@@ -33,6 +36,25 @@
     @SerialName("total_data_count") val totalDataCnt: Int,
     @SerialName("max_page") val maxPage: Int,
 ){
+    /**
+     * Joins this page with [nextPage], the page after it and the later response of the two.
+     * Each photo appears once. A photo in both pages keeps its place in this page and takes its
+     * content from [nextPage]. The total count, the max page and the details of a user found in
+     * both pages come from [nextPage] as well.
+     */
+    fun append(nextPage: ResponseMenuPhotos): ResponseMenuPhotos {
+        val nextPhotos = nextPage.data.associateBy { it.id }
+        val nextUsers = nextPage.usersById()
+        val loadedPhotos = data.map {
+            it.updatedFrom(nextPhotos, nextUsers)
+        }
+        return ResponseMenuPhotos(
+            data = (loadedPhotos + nextPage.data).distinctBy { it.id },
+            totalDataCnt = nextPage.totalDataCnt,
+            maxPage = nextPage.maxPage,
+        )
+    }
+
     /**
      * Keeps item order, and an empty data array gives an empty photo list with total count and max
      * page unchanged.
@@ -50,6 +72,18 @@
         )
     }
 
+    /**
+     * Leaves out users without an identifier, since they cannot be told apart.
+     */
+    private fun usersById(): Map<String, ResponseMenuPhoto.ResponseUser> {
+        return data.mapNotNull { photo ->
+            photo.user.id?.let { userId -> userId to photo.user }
+        }.toMap()
+    }
+
+    /**
+     * Two entries with the same identifier are the same photo, even if their other fields differ.
+     */
     @Serializable
     data class ResponseMenuPhoto(
         @SerialName("identifier") val id: String,
@@ -62,6 +96,7 @@
     ) {
         /**
          * The identifier is the only nullable field, matching the sample above where it is null.
+         * Users with a null identifier are never treated as the same user.
          */
         @Serializable
         data class ResponseUser(
@@ -75,6 +110,13 @@
                     nickname = nickname,
                     profileImagePath = profileImagePath,
                 )
+            }
+
+            /**
+             * Gives the entry of the same user in [users], or this one if there is none.
+             */
+            internal fun latestIn(users: Map<String, ResponseUser>): ResponseUser {
+                return id?.let { users[it] } ?: this
             }
         }
 
@@ -93,5 +135,16 @@
                 user = user.toDomain(),
             )
         }
+
+        /**
+         * Gives the entry of the same photo in [photos]. If there is none, this photo is kept and
+         * only its user is brought up to date from [users].
+         */
+        internal fun updatedFrom(
+            photos: Map<String, ResponseMenuPhoto>,
+            users: Map<String, ResponseUser>,
+        ): ResponseMenuPhoto {
+            return photos[id] ?: copy(user = user.latestIn(users))
+        }
     }
 }
